A visual builder that asks this step's bean info for a monochrome icon gets nothing back: only the 16x16 and 32x32 colour kinds yield an image, so the step has no icon wherever a tool draws its palette in black and white. The two standard monochrome kinds should also return a usable black and white icon of the requested size, matching the step's colour artwork, with transparent areas still transparent. No new artwork should be needed. Colour icons must stay as they are, and the bitmap streams should go on covering the colour kinds only.

The BeanInfo interface defines four icon kinds, two colour and two monochrome, each at 16x16 and 32x32. At present getIcon starts with img set to null, tests for ICON_COLOR_16x16 and then ICON_COLOR_32x32, and returns whatever img holds. A request for ICON_MONO_16x16 or ICON_MONO_32x32 falls past both tests and comes back as null. The comment above the first test says so outright, and the header comment repeats that only the colour kinds are served.

Returning null is allowed by the interface, so this is a gap and not a breach of contract. It still leaves the step blank in any tool that asks for a monochrome icon and does not think to try a colour one afterwards. The step does have artwork at both sizes, so the information needed for a reasonable answer is already at hand.

The obvious route is to add two more GIF files and two more loadImage calls. That needs someone to draw them and keep them in step with the colour versions, and if the files were absent loadImage would give null again. Handing out the colour image for a monochrome request is simpler still, but it answers the question wrongly: a tool that asks for black and white presumably has a reason. I prefer to derive the monochrome image from the colour one of the same size, because it then follows the artwork automatically.

The standard library has what is needed. An RGBImageFilter maps each colour to another, a FilteredImageSource applies it to an existing image's producer, and the default Toolkit builds an Image from the result. The two new branches get their starting image by calling getIcon with the matching colour kind, so the resource names stay written once in the method. That call cannot loop, since the colour kinds are matched by the earlier branches.

For the mapping I use weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and cut at 128: darker becomes black, the rest white. A plain average would treat blue and green as equally bright, which does not match what the eye sees, and small icons depend on that contrast. I choose a hard cut over shades of grey because the kind is called monochrome, and a grey image could still be unsuitable for a two-colour display.

Opaque red, 0xFFFF0000, shows the effect. Its brightness is 255 * 299 / 1000, which is 76 in integer arithmetic, so it turns into opaque black, 0xFF000000. Opaque yellow, 0xFFFFFF00, comes to 225 and turns into opaque white, 0xFFFFFFFF. At the level of the method, getIcon(BeanInfo.ICON_MONO_16x16) gives null under the present lines and a two-tone version of the 16x16 colour icon under the new ones, while getIcon(BeanInfo.ICON_COLOR_16x16) still returns exactly what loadImage gives.

Transparency matters because icons are usually drawn over a background the tool picks. The filter therefore carries the alpha bits over untouched and only replaces the colour bits, so a fully transparent pixel remains fully transparent whichever side of the cut its hidden colour falls on. The outcome depends on the colour alone and never on the position, so I can set canFilterIndexColorModel and let the palette of a GIF be converted once instead of every pixel.

If the colour resource cannot be loaded, loadImage returns null, and the conversion has to pass that null on; calling getSource on it would turn a missing icon into an exception. Any value outside the four defined kinds still matches no branch and yields null. One difference a caller can notice is intended: a tool that requests monochrome first and falls back to colour on null will now stop at the monochrome image.

getBitmapInputStream is a separate matter. It returns raw stream data, and a monochrome answer there would mean decoding and re-encoding a bitmap file, with a guess about which bit depth the consumer accepts. That is probably a question for whoever reads those streams, so I leave its results alone. Since the two methods will now differ in which kinds they cover, a short comment there should say that this is deliberate, and the header comment and the one inside getIcon need correcting as well.

A test should request all four kinds and check that none is null, and that each monochrome image has the same width and height as its colour counterpart. It should then read the pixels with a PixelGrabber and confirm that every opaque one is pure black or pure white and that the alpha values match those of the colour icon. It also needs to pin null for an undefined kind such as 0, and null from getBitmapInputStream for both monochrome kinds. Loading is driven by the producer, so the test has to wait for the image before measuring it.

@@ -2,13 +2,17 @@
  * Describes the SetGED125DataStep bean to a visual builder through the JavaBeans introspection
  * API, with "Set ICM Data" as its display name. The step and customizer classes are loaded by name
  * on first use and kept in static caches shared by all instances. Inherited properties come from
- * the step's superclass, and icons are served only for the 16x16 and 32x32 colour kinds.
+ * the step's superclass. Icons are served for the 16x16 and 32x32 kinds, the monochrome ones being
+ * derived from the colour ones, while bitmap streams are served only for the colour kinds.
  */
 package com.cisco.wf.steps.ged125;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.SimpleBeanInfo;
@@ -59,7 +63,8 @@
 	{
 		Image img = null;
 		
-		// Monochrome icon kinds match neither branch and return null.
+		// Monochrome kinds are derived from the colour icon of the same size. Any other kind
+		// matches no branch and returns null.
 		if(nIconKind == BeanInfo.ICON_COLOR_16x16)
 		{
 			img = loadImage("SetGED125DataStepIconColor16.gif");
@@ -68,12 +73,21 @@
 		{
 			img = loadImage("SetGED125DataStepIconColor32.gif");
 		}
+		else if(nIconKind == BeanInfo.ICON_MONO_16x16)
+		{
+			img = toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+		}
+		else if(nIconKind == BeanInfo.ICON_MONO_32x32)
+		{
+			img = toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
+		}
 		
 		return img;		
 	}
 	
 	public InputStream getBitmapInputStream(int nIconKind)
 	{
+		// Unlike getIcon, this serves the colour kinds only; monochrome kinds return null.
 		InputStream fs = null;
 		
 		if(nIconKind == BeanInfo.ICON_COLOR_16x16)
@@ -87,6 +101,48 @@
 		}
 		
 		return fs;
+	}
+	
+	/**
+	 * Returns a black and white version of a colour icon, or null when the colour icon could not
+	 * be loaded.
+	 */
+	private static Image toMonochrome(Image colorIcon)
+	{
+		if(colorIcon == null)
+		{
+			return null;
+		}
+		
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter()));
+	}
+	
+	/**
+	 * Turns dark colours black and light colours white, and leaves transparency as it is.
+	 */
+	private static class MonochromeFilter extends RGBImageFilter
+	{
+		private static final int WHITE_THRESHOLD = 128;
+		
+		MonochromeFilter()
+		{
+			// The result never depends on the pixel position, so a palette can be filtered once.
+			canFilterIndexColorModel = true;
+		}
+		
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			
+			// Weighted by how bright each primary appears to the eye.
+			int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+			
+			return brightness < WHITE_THRESHOLD ? alpha : (alpha | 0x00ffffff);
+		}
 	}
 	
 	static Class classForName(String className)
